A set of loose shapes always draws its shapes in the order they were added, whether through render or renderSeparately. When shapes in one set overlap in depth, as the pole-wrap quads around a flag pole probably do, the shape added last always paints over the others, even when it sits behind them. Callers who want correct overlap must currently add shapes in exactly the right order. I want an opt-in way to have the set draw its shapes back to front by depth. Sets that do not opt in should keep drawing in insertion order.

Today render clears _drawTarget and then loops over _shapes by index, calling drawShape(false) on each one. renderSeparately runs the same loop without the clear. Both loops visit index 0 first and the last pushed shape last. addShape and addExistingShape both use _shapes.push, so the drawing order is exactly the order of the add calls. Nothing in the set ever looks at a shape's depth before drawing, even though every ThreeDeeLooseShape exposes getDepth and the set already averages those depths in its own getDepth.

That is the gap. With a painter-style renderer, the last thing drawn wins wherever shapes overlap. A caller that builds a set from a loop over points will get overlap that depends on loop order, not on geometry. For example, the flag code builds quads from consecutive top and bottom pole points in a loop and then calls render. The set already has what it needs to do better, because each shape can report its depth.

I plan to add an opt-in flag that is off by default, with a setter and a getter. When the flag is on, render and renderSeparately draw the shapes from the largest getDepth value to the smallest. This relies on larger depth meaning farther back in this code's ThreeDee classes, which is probably true but still has to be checked against ThreeDeeLooseShape. I will state the direction plainly in the setter's comment so a caller can reason about it either way. A shape with a smaller depth is then painted over one with a larger depth. Keeping the flag off by default matters. It is initialised to false in initializeThreeDeeLooseShapeSet, so the flag code, which only calls the constructor, addShape, setColor and render, keeps drawing in insertion order and gets exactly what it gets now.

Both render methods currently hold an identical loop, and both need the same ordering. So I will move the drawing into one protected helper. render keeps its _drawTarget.clear() and then calls the helper, and renderSeparately just calls the helper. When the flag is off, the helper runs the same index loop as today, so the unsorted path is unchanged in behaviour. When the flag is on, it asks a second helper for an index order and draws _shapes.get(order[i]) instead.

The code suggests two other ways to get ordering, and I reject both. One is to reorder _shapes itself. But getShapes hands out the live array, and the comment on removeAllShapes shows that callers may keep that array, so changing the stored order behind their backs would be surprising. Sorting a separate int array of indices leaves _shapes and any array returned by getShapes untouched. The other way is to sort at add time. That fails because depths change as the 3D points move between frames, so the order has to be worked out at draw time, on every render.

I will compute the order with a small insertion sort over indices. It relies only on getLength and get, the CustomArray calls the file already uses. I do not want to assume CustomArray has a sort method of its own, or convert it into a standard collection. Each shape's getDepth is read exactly once into a double array, which matters if getDepth projects or averages points. The new shape's index is then shifted left past earlier entries whose depth is strictly smaller. Shape counts in these sets are small, so the quadratic worst case does not matter.

Because the comparison is strictly less than, ties stay stable. A shape never moves ahead of an earlier shape with the same depth, so equal-depth shapes keep their insertion order. This is the least surprising rule and matches what the unsorted path does.

Here are two worked examples. Take shapes A with depth 2 and B with depth 4, added in that order. Under the present lines, render draws A then B whatever the flag would say. Under the new lines with the flag off, it still draws A then B. With the flag on, the order array becomes [1, 0], so B is drawn first and A is painted over it. In the second example, A and B both have depth 3 and C has depth 1, added in that order. With the flag on, the order stays [0, 1, 2] and A, B, C are drawn as today, because the ties keep their order and C, being nearest, already comes last.

There are a few edge cases. An empty set gives a zero-length order array, and the loop draws nothing, the same as today. A depth of NaN makes every comparison false. Such a shape is never shifted past anything, and nothing is shifted past it, so it simply stays near where it was added rather than throwing. The order is rebuilt on every call, so shapes added after the flag is set, or depths that change between frames, are picked up without further calls. setColor, setDrawTarget, clear, removeAllShapes and the set's own getDepth do not touch drawing order, so they need nothing.

The class header comment currently says render and renderSeparately draw every shape without mentioning order. I will extend it to say they draw in insertion order unless depth sorting is on, and that larger depths are then drawn first. I will reflow the rest of that paragraph to keep the line widths. The setter gets a doc comment covering the default, the direction and the tie rule.

I am keeping the new methods in the file's style: tab indentation, an underscore-prefixed protected field, and the odd closing-brace indentation that the neighbouring public methods use. The helpers are protected rather than private, matching initializeThreeDeeLooseShapeSet, so a subclass could override the ordering if needed. No new imports are needed, since the sort uses only primitive arrays.

A test should pin down four things. With the flag off, shapes are drawn in add order even when their depths are reversed. With the flag on, depths 2 and 4 are drawn as 4 then 2. Equal depths keep add order. getShapes returns the array in its original order after a sorted render. The getter should report false on a fresh set and follow the setter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects loose shapes that all draw into one Graphics target, which is this shape's own graphics
  * by default. render clears that target and then draws every shape, while renderSeparately draws
- * them without clearing. setDrawTarget points the set and each current shape at another target,
- * and clearDrawTarget points them all back to the set's own graphics.
+ * them without clearing. Both draw the shapes in the order they were added unless depth sorting
+ * is turned on, in which case shapes with larger depths are drawn first. setDrawTarget points the
+ * set and each current shape at another target, and clearDrawTarget points them all back to the
+ * set's own graphics.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
 
@@ -14,6 +16,7 @@
 public class ThreeDeeLooseShapeSet extends Shape {
 	protected Graphics _drawTarget;
 	CustomArray<ThreeDeeLooseShape> _shapes;
+	protected boolean _sortByDepth;
 	
 	public ThreeDeeLooseShapeSet() {
 		if (this.getClass() == ThreeDeeLooseShapeSet.class) {
@@ -25,10 +28,25 @@
 		super.initializeShape();
 		_shapes = new CustomArray<ThreeDeeLooseShape>();
 		_drawTarget = graphics;
+		_sortByDepth = false;
 	}
 
 	public CustomArray<ThreeDeeLooseShape> getShapes() {
 		return _shapes;
+		}
+
+	/**
+	 * When enabled, render and renderSeparately draw the shapes from the largest getDepth value to
+	 * the smallest, so shapes with smaller depths are painted over the others. Shapes with equal
+	 * depths keep the order in which they were added. Disabled by default, in which case shapes are
+	 * drawn in the order they were added. The stored array returned by getShapes is not reordered.
+	 */
+	public void setSortByDepth(boolean sortByDepth) {
+		_sortByDepth = sortByDepth;
+		}
+
+	public boolean getSortByDepth() {
+		return _sortByDepth;
 		}
 
 	/**
@@ -49,17 +67,25 @@
 
 	public void render() {
 		_drawTarget.clear();
-		int shapeCount = _shapes.getLength();
-		for (int i = 0; i < shapeCount; i += 1) {
-			ThreeDeeLooseShape shape = _shapes.get(i);
-			shape.drawShape(false);
-		}
+		drawShapes();
 		}
 
 	public void renderSeparately() {
+		drawShapes();
+		}
+
+	protected void drawShapes() {
 		int shapeCount = _shapes.getLength();
+		if (!_sortByDepth) {
+			for (int i = 0; i < shapeCount; i += 1) {
+				ThreeDeeLooseShape shape = _shapes.get(i);
+				shape.drawShape(false);
+			}
+			return;
+		}
+		int[] order = getDepthOrder();
 		for (int i = 0; i < shapeCount; i += 1) {
-			ThreeDeeLooseShape shape = _shapes.get(i);
+			ThreeDeeLooseShape shape = _shapes.get(order[i]);
 			shape.drawShape(false);
 		}
 		}
@@ -106,4 +132,24 @@
 		// this is 0.0 / 0, which is NaN.
 		return dpth / _shapes.getLength();
 	}
+
+	/**
+	 * Returns the indices of the shapes ordered from the largest depth to the smallest. Each depth
+	 * is read once, and shapes with equal depths stay in the order they were added.
+	 */
+	protected int[] getDepthOrder() {
+		int shapeCount = _shapes.getLength();
+		int[] order = new int[shapeCount];
+		double[] depths = new double[shapeCount];
+		for (int i = 0; i < shapeCount; i += 1) {
+			depths[i] = _shapes.get(i).getDepth();
+			int j = i;
+			while (j > 0 && depths[order[j - 1]] < depths[i]) {
+				order[j] = order[j - 1];
+				j -= 1;
+			}
+			order[j] = i;
+		}
+		return order;
+	}
 }
